Clearing the cache on the settings screen freezes the screen while it works. Measuring the image cache and deleting it both happen on the main thread, both when the screen opens and when the clear-cache row is tapped. With a large cache this can stall the screen or trigger a not-responding prompt. A second tap during a clear also starts another full pass. The size label should show that work is in progress and then update by itself. Repeated taps during a clear should be refused with a short message. The user should be told when the cache has actually been cleared.

Right now `updateCacheSize` calls `FileUtils.formatFileSize(ImageLoader.CACHE_IMAGE_PATH)` directly on the main thread and writes the result into `tv_cache_size`. `onCreate` calls it straight after `setContentView`. The `layout_clear_cache` branch of `onClick` is also synchronous. It measures the directory with `FileUtils.getFileSize(ImageLoader.CACHE_IMAGE_PATH, 1)`, recursively deletes it with `StringUtils.delete(new File(...), true)` if the size is above zero, and then calls `updateCacheSize`, which walks the tree once more. An image cache is exactly the kind of directory that grows to thousands of files, so opening the screen or tapping the row can block the UI thread for a noticeable time.

The cause is simply where the work runs. None of the three file operations depends on UI state except for the final `setText`. The natural split is to run the measuring and deleting on a worker thread and post only the label update and the toast back to the main thread. `runOnUiThread` is available on every activity, and `Thread` and `Runnable` are in `java.lang`, so this needs no new imports and no new library.

I considered an `AsyncTask` or an executor field. A plain thread per request is enough here, because the work is rare and short-lived and the file already writes anonymous-free, straightforward code. A shared executor would add a lifecycle of its own to manage. What matters more is what happens when results come back, and that is where the care goes.

There are three hazards once the work is asynchronous. First, the activity can be destroyed before the worker finishes. A finished rotation or back press should not then touch the views. So I keep a `mDestroyed` flag set in a new `onDestroy` override before calling `super.onDestroy()`. Every UI callback returns early when it is set. I prefer this to `isFinishing()`, which stays false across a configuration change even though that instance is gone.

Second, results can arrive out of order. `onCreate` kicks off a size measurement. If the user taps clear immediately, the clear can finish first and show the small size. Then the slower initial measurement lands and puts the old, larger figure back. To prevent that, each request takes a ticket by incrementing `mCacheSizeRequest` on the main thread. A callback only writes the label when its ticket still equals the current counter. The counter is only read and written on the main thread, so it needs no synchronization.

Third, taps can repeat. A second tap while a deletion is running would start a parallel recursive delete over the same tree. I guard that with `mClearingCache`. It is set when a clear starts and reset in the UI callback, on the main thread as well. A tap while it is set shows "正在清理,请稍候" and does nothing else. The reset happens before the `mDestroyed` check, so the flag never sticks, though after destruction that hardly matters.

The clear logic itself moves into a new private `clearCache` method, and the `onClick` branch just calls it. Inside the worker I keep the same decision as today. It deletes only when `getFileSize(..., 1) > 0`, with the same arguments, so the threshold is unchanged. After deleting, it formats the size in the same pass instead of scheduling another `updateCacheSize`, which saves a second thread hop. The empty case keeps its existing "无需清理" toast. The successful case now gets "清理完成", because a label that silently changes is easy to miss.

While work is pending the label shows a placeholder. It shows "计算中..." for a measurement and "清理中..." for a clear. Both are constants so the two texts live in one place. This is a visible behaviour change I am accepting deliberately. Before, a tap with nothing to clean left the label untouched. Now it flips briefly to "清理中..." and back to the measured size, which is the same string as before. I think that consistency is better than a special case.

The comment on `tv_cache_size` still holds. `updateCacheSize` still dereferences the field synchronously, because it sets the placeholder before starting the thread, so the binding must still exist by then. The class header comment, however, says `onCreate` "shows the size" and `onClick` "clears that cache" as if immediate, so I reword it to say both happen off the main thread. The javadoc on `updateCacheSize` also needs to say the result arrives later and that stale results are dropped.

Nothing outside the class changes. `PersonCenterActivity` starts this screen with `startActivityForResult(..., 1)`, and the logout path and result code are untouched. The generated view binding only assigns `tv_cache_size`, whose name and type stay as they are. The new fields and the new `clearCache` method are private.

Here is an example. Suppose the cache holds 40 MB. At present, opening the screen blocks until `formatFileSize` returns. The label then shows that size, and tapping clear blocks through the measurement, the recursive delete and a re-measure before the label changes. With the new code the label reads "计算中..." at once and the screen stays responsive. Tapping clear shows "清理中..." right away, and a second tap in that window shows "正在清理,请稍候". When the worker is done the label shows the size reported for the emptied directory and "清理完成" appears. For an empty cache, a tap today only shows "无需清理". Afterwards it shows "清理中..." briefly, then the same size text as before, plus "无需清理".

A test should pin down a few things. Late size results must not overwrite a newer one. Simulate this by completing the clear callback before the initial measurement and checking that the label keeps the post-clear value. A second clear tap while one is pending must not start another deletion. No `setText` may happen after `onDestroy`. The non-empty and empty cases must produce "清理完成" and "无需清理" respectively. With Robolectric, pausing the main looper makes these orderings deterministic.

@@ -1,7 +1,8 @@
 /*
- * Settings home screen. onCreate shows the size of the image loader's cache directory. onClick
- * routes rows to the change-password, feedback and about screens, clears that cache, or opens a
- * logout confirmation. The logout dialog pairs DismissDialogListener for cancel with
+ * Settings home screen. onCreate starts measuring the image loader's cache directory on a worker
+ * thread and shows the size when it is known. onClick routes rows to the change-password,
+ * feedback and about screens, clears that cache on a worker thread (one clear at a time), or
+ * opens a logout confirmation. The logout dialog pairs DismissDialogListener for cancel with
  * LogoutConfirmListener for confirm, and both hold this activity and the dialog.
  */
 package com.vallenix.news.setting;
@@ -37,12 +38,29 @@
     @BindView(R.id.tv_cache_size)
     TextView tv_cache_size;
 
+    /** 缓存大小计算中/清理中时显示的占位文字 */
+    private static final String CACHE_SIZE_PENDING = "计算中...";
+    private static final String CACHE_CLEARING = "清理中...";
+
+    /** True while a clear runs on a worker thread; only read and written on the main thread. */
+    private boolean mClearingCache;
+    /** Bumped for every size request so a late result cannot overwrite a newer one. */
+    private int mCacheSizeRequest;
+    /** Set in onDestroy so worker callbacks stop touching the views. */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
         updateCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -61,17 +79,7 @@
                 startActivity(new Intent(this, AboutActivity.class));
                 break;
             case R.id.layout_clear_cache:
-                // The cache is only deleted when its measured size is above zero; otherwise the
-                // user just gets a toast saying there is nothing to clean.
-                if (FileUtils.getFileSize(ImageLoader.CACHE_IMAGE_PATH, 1) > 0) {
-                    // After deleting the directory tree, the label is refreshed so it shows the
-                    // new size.
-                    StringUtils.delete(new File(ImageLoader.CACHE_IMAGE_PATH), true);
-                    updateCacheSize();
-                } else {
-                    ToastUtil.show("无需清理", Toast.LENGTH_SHORT);
-
-                }
+                clearCache();
                 break;
             case R.id.btn_logout:
                 showLogoutDialog();
@@ -82,11 +90,65 @@
     }
 
     /**
-     * Writes the formatted size of the image cache directory into the label; it is called on
-     * create and after each clear.
+     * Shows a placeholder, measures the image cache directory on a worker thread and writes the
+     * formatted size into the label once known; results of superseded requests are dropped.
      */
     private void updateCacheSize() {
-        tv_cache_size.setText(FileUtils.formatFileSize(ImageLoader.CACHE_IMAGE_PATH));
+        final int request = ++mCacheSizeRequest;
+        tv_cache_size.setText(CACHE_SIZE_PENDING);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = FileUtils.formatFileSize(ImageLoader.CACHE_IMAGE_PATH);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || request != mCacheSizeRequest) {
+                            return;
+                        }
+                        tv_cache_size.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the image cache on a worker thread when its measured size is above zero, then
+     * shows the new size and tells the user whether anything was cleaned. Taps while a clear is
+     * still running are refused.
+     */
+    private void clearCache() {
+        if (mClearingCache) {
+            ToastUtil.show("正在清理,请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
+        mClearingCache = true;
+        final int request = ++mCacheSizeRequest;
+        tv_cache_size.setText(CACHE_CLEARING);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean hasCache = FileUtils.getFileSize(ImageLoader.CACHE_IMAGE_PATH, 1) > 0;
+                if (hasCache) {
+                    StringUtils.delete(new File(ImageLoader.CACHE_IMAGE_PATH), true);
+                }
+                final String size = FileUtils.formatFileSize(ImageLoader.CACHE_IMAGE_PATH);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (request == mCacheSizeRequest) {
+                            tv_cache_size.setText(size);
+                        }
+                        ToastUtil.show(hasCache ? "清理完成" : "无需清理", Toast.LENGTH_SHORT);
+                    }
+                });
+            }
+        }).start();
     }
 
 
